An animation's preset subtype, advanced subtype, advanced value and delay can each be set through a typed method, but none has a typed counterpart for reading it back. Code that wants to inspect an animation, for example to show its current direction or start delay, has to go through the generic property lookup and cast the result itself. Make these four settings readable with their proper types. A subtype or advanced value that was never set must be recognisable as unset, and an absent delay should read as zero. Setting values must work as before.

The four setters involved, setPresetSubtype, setAdvancedSubtype, setAdvancedValue and setDelayTime, each pass their argument to setProperty under a fixed key. That is all they do, and nothing beside them gives the value back. The comment in setAdvancedValue even says that there is no matching getter. So these settings are typed on the way in and untyped on the way out.

The need is practical. The builder in this package fills in a subtype, an adjusted advanced value and a delay while it reads a slide, and other code then works with the finished object. To use one of those values today, a caller has to know which key holds it, fetch a plain Object with getProperty and cast it to the right class. The slide timing builder already does that kind of cast to Long. Code in other packages, such as the copy action that loops over animations, is probably worse off, because the keyed lookup looks meant for use inside the package; its exact access level still has to be checked.

I add one reader per setting, next to its setter, and each goes through getProperty with the same key that the setter uses. The alternative is to open the keyed lookup to everyone, but that would spread the casts and tie callers to the storage keys. Keeping the cast in this class leaves the knowledge of which type sits under which key in one place, beside the code that stores it.

The real decision is what an absent value looks like. For the two subtypes I return null. AnimationInfoSubType has a None constant, and the builder sets it explicitly in some cases, so answering None for a missing entry would blur "no subtype chosen" with "never filled in". Null keeps them apart, and it matches getSpeed, whose callers already compare its result with null.

For the advanced value I return Integer and not int. The setter accepts any int, so neither 0 nor -1 is free to act as a marker. If someone calls setAdvancedValue(-1), today the number is stored as an Integer and can only be recovered through the lookup and a cast; with the new reader, getAdvancedValue() gives -1. On an object where it was never called, getAdvancedValue() gives null. With a primitive result and -1 as the fallback, those two cases would look identical. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state that null is possible.

The delay is different. The comment in setDelayTime says that the constructor stores 0 as the default, and that the entry goes missing only when null is set through setProperty. Zero is therefore already the natural meaning of "no delay", and a primitive long with 0 for the missing case is the most convenient result. After setDelayTime(500L) the stored Long 500 comes back from getDelayTime() as 500; if the entry has been cleared, the answer is 0 and not an exception.

One thing the readers do not protect against is a value of the wrong class placed under one of these keys through the general setProperty. The cast then fails with a ClassCastException, just as a cast in the caller would, and I prefer that to hiding the mistake behind a default. The setters keep their signatures and their bodies, so existing callers are unaffected. The only existing text that has to change is the comment in setAdvancedValue, because its remark about the missing getter stops being true; the half about boxing stays.

Tests should cover a round trip for each of the four settings, using different constants for the two subtypes so that a mixed-up key would show. They should also check that a fresh object gives null for both subtypes and the advanced value, that -1 and 0 survive as advanced values, and that the delay reads 0 both on a fresh object and after its entry is cleared with null.

@@ -213,6 +213,16 @@
     }
     
     /**
+     * Gets the presetSubtype.
+     * 
+     * @return The value of presetSubtype. When presetSubtype is not set, return null.
+     */
+    public final AnimationInfoSubType getPresetSubtype() {
+        Object v = getProperty(Key.presetSubtype);
+        return (v == null) ? null : (AnimationInfoSubType) v;
+    }
+    
+    /**
      * Sets the advancedSubtype.
      * 
      * @param animationInfoSubType
@@ -223,14 +233,35 @@
     }
     
     /**
+     * Gets the advancedSubtype.
+     * 
+     * @return The value of advancedSubtype. When advancedSubtype is not set, return null.
+     */
+    public final AnimationInfoSubType getAdvancedSubtype() {
+        Object v = getProperty(Key.advancedSubtype);
+        return (v == null) ? null : (AnimationInfoSubType) v;
+    }
+    
+    /**
      * Sets the advancedValue.
      * 
      * @param value
      *            advancedValue.
      */
     public final void setAdvancedValue(int value) {
-        // The int is boxed because the map holds objects only; there is no matching getter here.
+        // The int is boxed because the map holds objects only.
         setProperty(Key.advancedValue, Integer.valueOf(value));
+    }
+    
+    /**
+     * Gets the advancedValue.
+     * 
+     * @return The value of advancedValue. When advancedValue is not set, return null.
+     */
+    public final Integer getAdvancedValue() {
+        // Any int may be stored, so no number is free to stand for "not set"; null does instead.
+        Object v = getProperty(Key.advancedValue);
+        return (v == null) ? null : (Integer) v;
     }
     
     /**
@@ -256,6 +287,16 @@
     }
     
     /**
+     * Gets the delayTime.
+     * 
+     * @return The value of delayTime. When delayTime is not set, return 0.
+     */
+    public final long getDelayTime() {
+        Object v = getProperty(Key.delayTime);
+        return (v == null) ? 0L : ((Long) v).longValue();
+    }
+    
+    /**
      * returns the speed in the Animation.
      * 
      * @return speed in the Animation.
